When a signed-out user taps the library's log-in button, signs in on the settings screen and comes back, the library still shows the sign-in panel. It stays that way until the fragment is recreated. The library should notice the new sign-in on return and load that customer's products straight away.

Today the login flag and customer id are read from the "Prefs" shared preferences only once, in onCreate. The fetch starts there only when `mIsLoggedIn` is true. The fragment retains its instance, and the log-in button merely starts SettingsActivity. So after a successful sign-in the user comes back to a fragment whose `mIsLoggedIn` is still false. The sign-in panel stays visible, no fetch has run, and `mProducts` is empty. onResume does run on that return, but it only rebinds an adapter over `mProducts`.

I want onResume to re-read the preferences and react when the state moves from signed out to signed in. To avoid copying the four preference lines, I move them into one private helper that both onCreate and onResume call. onCreate behaves exactly as before. It still gets "0" when the id is missing, so `mCustomerID` is never null. Re-reading on every resume is cheap, since shared preferences are cached in memory. I considered re-reading in the pull-to-refresh handler instead, but the sign-in panel covers the list, and users would not think to pull there.

The reaction in onResume is limited to the false-to-true transition. On the first resume after onCreate, and after rotation, the flag is unchanged, so there is no second fetch. On a real transition I hide `libraryNotLoggedIn` and show `mProgress`, mirroring what onCreateView does for logged-in users. I then clear `mProducts` and call getDigitalProducts with the fresh id. The rebinding code below still runs and shows the empty list until onDataReady binds the parsed products and hides the spinner. mView is set by onCreateView before any onResume, so the lookup is safe. Signing out while away is left as it is. A test should pin down that exactly one fetch starts when "authenticated" flips to true between resumes, and none when it stays the same.

For example, say the prefs hold authenticated=false at creation. After sign-in they hold authenticated=true and CustomerID=42. The present code keeps showing the sign-in panel and never requests anything. The new code hides the panel, shows the spinner and fetches with "42".

@@ -68,11 +68,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
-    SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // A missing id reads as 0 and becomes the string "0", so mCustomerID is never null.
-    int customerID = settings.getInt("CustomerID", 0);
-    mIsLoggedIn = settings.getBoolean("authenticated", false);
-    mCustomerID = String.valueOf(customerID);
+    readLoginState();
 
     // The fetch starts before any view exists; onDataReady touches mView, mLibraryItems and
     // mProgress, so onCreateView must have run by the time the result arrives.
@@ -82,9 +78,31 @@
 
   }
 
+  /**
+   * Reads the customer id and login flag from shared preferences. A missing id reads as 0 and
+   * becomes the string "0", so mCustomerID is never null.
+   */
+  private void readLoginState() {
+    SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int customerID = settings.getInt("CustomerID", 0);
+    mIsLoggedIn = settings.getBoolean("authenticated", false);
+    mCustomerID = String.valueOf(customerID);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+
+    // A sign-in made in SettingsActivity while this fragment was away shows up here: swap the
+    // sign-in panel for the spinner and fetch the library of the newly signed-in customer.
+    boolean wasLoggedIn = mIsLoggedIn;
+    readLoginState();
+    if (!wasLoggedIn && mIsLoggedIn) {
+      mView.findViewById(R.id.libraryNotLoggedIn).setVisibility(View.GONE);
+      mProgress.setVisibility(View.VISIBLE);
+      mProducts.clear();
+      getDigitalProducts(mCustomerID);
+    }
 
     if(mProducts != null) {
       // Rebinding on each resume shows whatever mProducts holds, including products parsed while
